When setCookie replaces a cookie, it only expires the value stored for the exact host at the URL's default path. If the new cookie carries both Domain and Path, or a Domain above the URL's host, older values of that name can survive in narrower scopes and are then sent beside the new one. Older values should be expired in every domain from the URL's host up to the new cookie's Domain, at both the default path and the new cookie's Path. Expiring writes for a Secure cookie should be Secure too. Names that preferences disallow must still cause no write.

For an allowed name, setCookie currently makes two writes. The first is an expiring cookie built only from cookieName and the 1970 date in expirationTimeExtension, and the second is cookieString as the caller passed it. The intent is plain from the comment there: the existing cookie should be gone before the new value is set. The expiring write has no Domain and no Path, however, so it addresses just one of the places where an older value can live.

A cookie store identifies a cookie by its name, its domain and its path together. When Domain is omitted the cookie is host-only, and when Path is omitted the store derives a default path from the URL. The present expiring string therefore removes the host-only value at the default path and nothing else. A value stored with Domain set to the URL's own host is a different cookie from the host-only one, and so is a host-only value stored at another path.

Take a URL with host a.b.c and path /x/y, and the cookie string "sid=abc; Domain=b.c; Path=/". Under the present lines the store receives "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT;" and then the new cookie. An older sid that is host-only with Path=/ survives, and so does one stored with Domain=a.b.c. Requests to that host then carry two sid values, and the server may well pick the old one.

I want the expiring writes to follow the scope of the new cookie. The domains to clear are the host-only case, then each domain from the URL's host up to the new cookie's Domain. The paths to clear are the default path and the new cookie's own Path. For the example this gives three domain choices and two path choices, so six scopes. One of them, b.c with Path=/, is the new cookie's own scope, where the final write replaces the old value anyway, so I leave it out. Five expiring writes go first and the new cookie comes last.

The simplest alternative is to copy Domain and Path from the new cookie onto the single expiring string. That would be worse than today, because it addresses exactly the value that the new write overwrites anyway, and it would stop clearing the host-only value at the default path. The opposite extreme is to expire the name on every parent domain of the host, even when the new cookie is host-only. I reject that as well, because a value on a parent domain may belong to other hosts, and a host-only cookie has no claim on it.

The scope without attributes has to stay in the list in every case, even when it is the new cookie's own scope. With "sid=abc" there are no attributes, so the list contains only that scope, and the text written is character for character what is written today. With "sid=abc; Path=/" the only other candidate is the host-only scope at /, which is the new cookie's own scope, so again there is a single expiring write. The extra writes appear only when Domain is present.

Secure needs separate care. Browsers' cookie rules refuse a name starting with __Secure- unless the cookie is marked Secure, and an expiring cookie is held to the same rule. The present string never carries Secure, so for such a name the expiring write is probably ignored. I therefore append Secure to each expiring write when the new cookie has it. On a plain http URL a store that refuses Secure cookies will then refuse the expiring writes along with the new one, so an old value stays in place and is not removed without a replacement.

Reading the attributes should follow the usual cookie rules. Attribute names compare without regard to case, and the last occurrence wins when one is repeated. A leading dot on Domain is dropped, and an empty Domain counts as absent. A Path that does not start with a slash counts as absent too, since the store falls back to the default path for it.

For the host I prefer plain string handling to java.net.URI, because URI throws on characters that turn up in real page URLs, and setCookie should not start throwing. The host is whatever lies between the scheme separator and the first slash, question mark or hash, without user info or port. A string with no scheme works the same way. If the host does not lie under the given Domain, only that Domain is used, and the store should reject those writes just as it rejects the new cookie.

Some limits are deliberate. Paths strictly between the default path and the new Path are not cleared, because covering them multiplies the writes for a layout I expect to be rare. When the default path happens to equal the new Path, one expiring write hits the new cookie's own scope, which is harmless because the new cookie is written afterwards. The writes stay inside the isProtected branch, so a disallowed name still writes nothing and the call still returns Success(true). The constructor keeps taking no arguments, which CookieManagerHolder relies on.

A test should record the strings passed to the cookie manager. The a.b.c example should give five expiring writes, none with both Domain=b.c and Path=/, followed by the untouched cookie string. "sid=abc" and "sid=abc; Path=/" should each give today's two writes. Further cases should cover a lower-case domain attribute with a leading dot, a URL with a port, a host equal to Domain, a Secure cookie, and a disallowed name that writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Cookie backend that writes a cookie only when the stored preferences allow its name, expiring
- * the old value first. Consent and preference calls go to AccountCookieRepository. Preferences
- * come from the repository when fetched remotely and from CookieStore otherwise. isProtected is
- * the single rule used by both setCookie and hasCookie.
+ * older values of that name first, from the URL's host up to the new cookie's own domain. Consent
+ * and preference calls go to AccountCookieRepository. Preferences come from the repository when
+ * fetched remotely and from CookieStore otherwise. isProtected is the single rule used by both
+ * setCookie and hasCookie.
  */
 package com.dalveren.cookiesmanager
 
@@ -21,6 +22,8 @@
 
     private val protectedCookieNames =
         listOf("SPC_PFB", "_SPC_PFB")
+
+    private val expirationTimeExtension = "Thu, 01 Jan 1970 00:00:00 GMT"
 
     override fun fetchPreferences(
         shopID: Int,
@@ -50,15 +53,34 @@
         // A name that is not allowed is dropped without any write, and the call still returns
         // Success(true).
         if (isProtected(cookieName, existedPreferencesKeys)) {
-            val expirationTimeExtension = "Thu, 01 Jan 1970 00:00:00 GMT"
-
-            // Expire the existing cookie before setting the new value
-            val expiredCookie = "$cookieName=; Expires=$expirationTimeExtension;"
-            getCookieManager()?.setCookie(urlString, expiredCookie)
+            // Expire the existing cookies of this name before setting the new value
+            expiredCookies(urlString, cookieName, cookieString).forEach { expiredCookie ->
+                getCookieManager()?.setCookie(urlString, expiredCookie)
+            }
             getCookieManager()?.setCookie(urlString, cookieString)
         }
 
         return ApiResult.Success(true)
+    }
+
+    // An older value in a narrower scope would be sent alongside the new one, so each covered
+    // domain is expired at the default path and at the new cookie's path. The new cookie's own
+    // scope is left out, because storing it replaces that value. The scope without attributes is
+    // always expired, and comes first.
+    private fun expiredCookies(urlString: String, cookieName: String, cookieString: String): List<String> {
+        val attributes = cookieString.split(";").drop(1)
+        val domain = attributeValue(attributes, "Domain")?.removePrefix(".")?.ifEmpty { null }
+        val path = attributeValue(attributes, "Path")?.takeIf { it.startsWith("/") }
+        // A "__Secure-" name is refused without Secure, even when the cookie is an expired one.
+        val secure = if (attributeValue(attributes, "Secure") != null) " Secure;" else ""
+
+        val defaultScope = CookieScope(null, null)
+        val ownScope = CookieScope(domain, path)
+
+        return (listOf<String?>(null) + coveredDomains(urlString, domain))
+            .flatMap { d -> listOf(null, path).distinct().map { p -> CookieScope(d, p) } }
+            .filter { it == defaultScope || it != ownScope }
+            .map { "$cookieName=; Expires=$expirationTimeExtension;${it.toAttributes()}$secure" }
     }
 
     /**
@@ -75,6 +97,28 @@
         // A null preferences list allows every name. A loaded list allows only the names it
         // contains, matched exactly and case-sensitively.
         return protectedKeys?.contains(key) ?: true
+    }
+
+    // The domains from the URL's host up to the given one, which is always the last entry.
+    private fun coveredDomains(urlString: String, domain: String?): List<String> {
+        if (domain == null) return emptyList()
+
+        val host = urlString.substringAfter("://")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast("@")
+            .substringBefore(":")
+
+        return generateSequence(host) { it.substringAfter(".", "").ifEmpty { null } }
+            .takeWhile { it.endsWith(".$domain", ignoreCase = true) }
+            .toList() + domain
+    }
+
+    // Attribute names ignore case, and the last one wins when a name is repeated.
+    private fun attributeValue(attributes: List<String>, name: String): String? {
+        return attributes
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
     }
 
     override fun hasCookie(cookieName: String?): Boolean {
@@ -99,4 +143,13 @@
     ): ApiResult<*> {
         return remoteApi.setPreferences(shopID, preferences)
     }
+
+    // A null domain means host-only, and a null path means the URL's default path.
+    private data class CookieScope(val domain: String?, val path: String?) {
+        fun toAttributes(): String {
+            val domainAttribute = domain?.let { " Domain=$it;" } ?: ""
+            val pathAttribute = path?.let { " Path=$it;" } ?: ""
+            return domainAttribute + pathAttribute
+        }
+    }
 }
